The yes/no dialog lets callers chain setSub and setClean, but whatever they pass never reaches the screen. Both buttons always show the layout's built-in text, so a caller cannot relabel them for a specific question. Separately, setMsg only has an effect before the dialog is first shown; later calls silently do nothing. The wanted behaviour is that the left and right buttons can be given custom labels, and that the message and labels show up whether they are set before or after the dialog is displayed. Empty values should keep the layout's default text.

Today the dialog keeps three strings, mMsg, mClean and mSub, but only mMsg is ever read. In onCreate the layout is inflated, the two buttons are looked up as local variables n and y, and the message view is looked up and filled only when mMsg is non-empty. setSub and setClean store their argument and return this, and nothing else happens. A caller who writes a chain ending in setSub("Delete") gets a dialog whose right button still shows whatever the layout declares. The setters look like a finished feature, and they quietly are not one.

The second gap is the one the setMsg comment admits: the text is copied into the TextView once, inside onCreate, and the view is not kept anywhere. Calling setMsg after show() updates the field and nothing else, because there is no reference to the view to push the new text into. Both problems have the same cause. The dialog never holds on to its views and has no single place that moves the stored strings onto them.

So I keep the message view and both buttons as fields, mMsgView, mLeftBtn and mRightBtn, and add one private method, applyTexts, that writes all three strings into their views. onCreate calls it once after the lookups. setMsg, setSub and setClean each call it after storing their value. Before onCreate the view fields are null and applyTexts returns at once, so calls made before show() keep their current meaning: the value is stored and applied when the dialog is built. After onCreate the same calls take effect right away. That is also why setMsg's comment has to be rewritten, since "later calls don't update the text already shown" stops being true.

The mapping of the two labels has to be chosen. The left button runs onN and the right runs onY. I put the setClean text on the left button and the setSub text on the right one. That follows the order the fields are declared in, with mClean before mSub. The choice has to be written down in the setters' comments so callers do not have to guess it.

Empty values need care. Today a null or empty message leaves the layout's default text alone, and I keep that rule for all three strings. Once updates can happen after display, though, "leave it alone" is not enough. If a caller sets a message and later clears it with setMsg(""), the view would keep the old custom text and not return to the default. To handle this, onCreate reads the text each view shows straight after inflation and stores it in mDefMsg, mDefLeft and mDefRight. applyTexts then uses a small helper, pick, which returns the caller's string when it is non-empty and the saved default otherwise. Restoring works in any order, and the first pass in onCreate gives exactly today's result for the message: a non-empty mMsg replaces the text, and an empty one leaves the layout's text in place.

I considered exposing new setters that take the button labels directly, or adding constructor overloads with extra strings. Either would leave setSub and setClean as dead setters next to working ones, and the constructors are already used from several places with two or three arguments. Giving the existing setters their obvious effect changes no signature. The two constructors stay as they are, and setSub and setClean keep returning this for chaining. setMsg keeps its void return, so nothing that compiles today breaks.

Turning n and y into fields means the two setOnClickListener calls now go through mLeftBtn and mRightBtn. The listener bodies stay the same: onN then dismiss on the left, onY then dismiss on the right. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. One small difference is that the message view is now looked up on every onCreate, not only when mMsg is non-empty. Since the code already reads R.id.dialog_msg from this layout, the view is probably always present, so this should be harmless. If the layout were ever shared with a variant that lacks it, getText on null would fail, and that would be worth checking.

Existing callers construct the dialog with a message or with none and pass an OnClick or OnDefClick. None of them relies on setSub or setClean doing nothing, so their dialogs look the same as before: "是否删除打卡" still replaces the default message, and the two-argument form still shows the layout's message. Any caller that already chains the label setters now gets the labels it asked for, and that is the requested change.

Two worked examples. First, building a dialog with message "Remove?" and calling setSub("Delete") and setClean("Keep") before show(). Today the message reads "Remove?" while both buttons show the layout's defaults. With the change, the message reads "Remove?", the left button reads "Keep" and the right reads "Delete". Second, calling setMsg("Skip?") on a dialog that is already showing. Today the screen still shows the old text. With the change, mMsgView immediately reads "Skip?", and a later setMsg(null) puts back the text saved in mDefMsg.

A test, probably a Robolectric one given the Android dependencies, should cover four cases. Labels set before show() appear on the correct buttons, left for setClean and right for setSub. Labels and message set after show() appear immediately. An empty or null value restores the layout default instead of showing an empty string. Tapping each button still calls the right callback and dismisses the dialog. It should also check that a dialog built with no message and no labels shows exactly the layout's own texts, which pins down that the default path did not drift.

Threading is the caller's responsibility, just as it already is for show(). The setters touch views once the dialog exists, so they must be called on the main thread after that point. Before onCreate they only store strings, so calling them earlier from anywhere behaves as it does now.

@@ -21,6 +21,9 @@
     OnClick onClick;
     private String mMsg, mClean, mSub;
     private Context mContext;
+    private TextView mMsgView;
+    private Button mLeftBtn, mRightBtn;
+    private CharSequence mDefMsg, mDefLeft, mDefRight;
 
     public YNDialog(Context context, OnClick onClick) {
         this(context, null, onClick);
@@ -34,10 +37,12 @@
     }
 
     /**
-     * This must be called before onCreate; later calls don't update the text already shown.
+     * Sets the message. Before onCreate it is applied when the dialog is built; afterwards the
+     * text already shown is updated at once. A null or empty message shows the layout's default.
      */
     public void setMsg(String msg) {
         this.mMsg = msg;
+        applyTexts();
     }
 
     @Override
@@ -47,21 +52,22 @@
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Button n = view.findViewById(R.id.bt_left);
-        Button y = view.findViewById(R.id.bt_right);
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(mMsg)) {
-            TextView textView = view.findViewById(R.id.dialog_msg);
-            textView.setText(mMsg);
-        }
-        n.setOnClickListener(new View.OnClickListener() {
+        mLeftBtn = view.findViewById(R.id.bt_left);
+        mRightBtn = view.findViewById(R.id.bt_right);
+        mMsgView = view.findViewById(R.id.dialog_msg);
+        // Remember the layout's own texts so empty values can fall back to them.
+        mDefMsg = mMsgView.getText();
+        mDefLeft = mLeftBtn.getText();
+        mDefRight = mRightBtn.getText();
+        applyTexts();
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.onN();
                 dismiss();
             }
         });
-        y.setOnClickListener(new View.OnClickListener() {
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClick.onY();
@@ -71,16 +77,40 @@
     }
 
     /**
-     * Returns this so the call can be chained with setClean.
+     * Sets the text of the right button, the one that calls onY. A null or empty value shows the
+     * layout's default. Works before or after the dialog is shown, and returns this so the call
+     * can be chained with setClean.
      */
     public YNDialog setSub(String sub) {
         this.mSub = sub;
+        applyTexts();
         return this;
     }
 
+    /**
+     * Sets the text of the left button, the one that calls onN. A null or empty value shows the
+     * layout's default. Works before or after the dialog is shown.
+     */
     public YNDialog setClean(String clean) {
         this.mClean = clean;
+        applyTexts();
         return this;
+    }
+
+    /**
+     * Pushes the current message and button texts into the views once onCreate has run.
+     */
+    private void applyTexts() {
+        if (mMsgView == null) {
+            return;
+        }
+        mMsgView.setText(pick(mMsg, mDefMsg));
+        mLeftBtn.setText(pick(mClean, mDefLeft));
+        mRightBtn.setText(pick(mSub, mDefRight));
+    }
+
+    private static CharSequence pick(String value, CharSequence def) {
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     public interface OnClick {
